The back arrow on the settings screen does not follow the rule that Up navigation follows. While an ad is showing, Up is deliberately ignored, but tapping the toolbar arrow still leaves the screen. The arrow is also fragile: if its icon cannot be loaded, the screen ends up with no arrow, and if the load throws, it has no title either.

Tapping the arrow should do nothing while an ad is showing and go back otherwise. A missing icon should leave the theme's standard Up arrow in place, and the title should still appear. The system Back button should behave as it does today.

The settings screen has two ways back in its own code, and they disagree. onSupportNavigateUp calls onBackPressed only when AppFlags.adShowing is false. The toolbar's navigation listener calls onBackPressed directly, and the comment above that listener says outright that the check is skipped. The arrow is what a user actually taps, so the guarded method is probably reached rarely, if at all, because an explicit navigation listener on a Toolbar replaces the one that setSupportActionBar installs to dispatch Up.

The second weakness is in the same block. Loading ic_back, attaching the listener and setting the title all sit in one try, in that order. If ContextCompat.getDrawable throws, the error is logged and the fragment transaction still runs, but the listener and the title are both skipped. If getDrawable returns null instead, nothing is logged at all, because setNavigationIcon accepts null and simply shows no button. In both cases the user has no arrow to tap.

With AppFlags.adShowing set to true and ic_back loading normally, a tap on the arrow today runs onBackPressed and leaves settings underneath the ad. After the change the same tap calls onSupportNavigateUp, whose condition is false, so nothing happens. With adShowing set to false, the tap reaches onBackPressed in both versions, so ordinary use of the arrow does not change.

Now suppose that getDrawable throws Resources.NotFoundException for ic_back. Today the catch logs it, the toolbar has neither the icon nor the custom listener, and setTitle(R.string.settings) never runs. With the new code the exception is still logged, but the loader returns null, the action bar is told to display its home-as-up arrow, the listener is already attached, and the title is set afterwards as its own step. If getDrawable returns null without throwing, the fallback is the same, only without a log entry, because there is no exception to log.

For the guard, I route the listener to onSupportNavigateUp instead of repeating the AppFlags.adShowing condition inside the lambda. A second copy of the condition would fix today's behaviour, but it would leave two places to keep in step, and today the two routes already differ. Calling the existing method means that any later change to the Up rule covers the arrow as well. Its Boolean result is of no use to a click listener, and Kotlin discards it in this lambda.

I also consider overriding onBackPressed and putting the check there, which would cover every route at once. That would change the system Back button too, which is a bigger decision. If the flag ever stayed true after an ad had gone, the user would have no way out of the screen from either button. Whether BaseActivity does anything of its own in onBackPressed still has to be checked, and leaving that method alone avoids depending on the answer.

Another option is to drop the custom listener and let the action bar dispatch Up by itself. That needs home-as-up to be enabled in every case, because AppCompat only forwards the press to onSupportNavigateUp when that display option is set. It also passes through the options-item handling first, which a base class or fragment could intercept. Keeping an explicit listener is more direct and works the same for both icons. I therefore enable home-as-up only when ic_back is unavailable, so the normal screen keeps the icon it has now.

The order of calls matters here. setSupportActionBar has to run first, as it does now, because it installs its own navigation listener and because supportActionBar is needed for the fallback. The new step follows it directly and attaches our listener before it tries to load anything, so a failed load cannot leave a visible arrow that does nothing. Enabling home-as-up later only changes the icon and its accessibility description, and it does not replace the listener.

The catches for Exception and Error stay around the parts that can plausibly fail, namely the resource load and the title. Attaching a listener and assigning an already loaded drawable move outside any try, which I accept because neither touches resources in a way that is likely to throw. The fragment transaction still comes last and still runs after an icon or title failure. The comment on the try has to shrink to the title only, and the header and the comment in onSupportNavigateUp need to describe the shared route.

A test should set AppFlags.adShowing to true, click the toolbar's navigation button and assert that the activity is not finishing, then set the flag to false, click again and assert that it is. The flag is shared state, so the test has to restore it. An existing Robolectric test already starts SettingActivity from the main screen's intent, so the same approach should serve here. The fallback is harder to trigger, since it needs a context in which ic_back fails to load, but if that can be arranged, the test should check for a non-null navigation icon, the settings title and a working click.

@@ -1,14 +1,15 @@
 /*
- * Shows the settings screen. setupScreen makes the toolbar the action bar, gives it a back icon
- * and title, then puts a new MySettingsFragment into the settings FrameLayout. Back navigation
- * comes from two places, onSupportNavigateUp and the toolbar's own click listener, and only the
- * first consults AppFlags.adShowing.
+ * Shows the settings screen. setupScreen makes the toolbar the action bar, gives it a back button
+ * and title, then puts a new MySettingsFragment into the settings FrameLayout. The toolbar's click
+ * listener and the action bar's Up press share one route, onSupportNavigateUp, which consults
+ * AppFlags.adShowing. The system Back button does not pass through that method.
  */
 package hm.scanner.two.arr.ui.setting
 
 import base.BaseActivity
 import databinding.SettingBinding
 import logging.AppLogger
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +34,8 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Back is triggered only while AppFlags.adShowing is false. True is returned either way, so the Up
-        // press always counts as handled.
+        // press always counts as handled. The toolbar's back button calls this method too, so the same
+        // rule holds for it.
         if (!AppFlags.adShowing) {
             onBackPressed()
         }
@@ -42,20 +44,10 @@
 
     override fun setupScreen() {
         setSupportActionBar(binding.toolbar)
-        // Exception and Error are both caught and logged, so a failure while loading the icon or
-        // setting the title still lets the fragment transaction below run.
+        setupSettingsBackButton()
+        // Exception and Error are both caught and logged, so a failure while setting the title
+        // still lets the fragment transaction below run.
         try {
-            binding.toolbar.apply {
-                setNavigationIcon(
-                    ContextCompat.getDrawable(
-                        this@SettingActivity,
-                        R.drawable.ic_back
-                    )
-                )
-                // This click calls onBackPressed directly, without the AppFlags.adShowing check used in
-                // onSupportNavigateUp.
-                setNavigationOnClickListener { onBackPressed() }
-            }
             setTitle(R.string.settings)
         } catch (e: Exception) {
             AppLogger.logger.e(e)
@@ -66,6 +58,38 @@
         // transaction rather than running it at once.
         supportFragmentManager.beginTransaction()
             .replace(binding.settings.id, MySettingsFragment()).commit()
+    }
+
+    /**
+     * Gives the toolbar its back button. The listener is attached before the icon is loaded, so a
+     * failed load cannot leave an arrow that does nothing. Must run after setSupportActionBar,
+     * which installs a navigation listener of its own.
+     */
+    private fun setupSettingsBackButton() {
+        binding.toolbar.setNavigationOnClickListener { onSupportNavigateUp() }
+        val icon = loadSettingsBackIcon()
+        if (icon != null) {
+            binding.toolbar.setNavigationIcon(icon)
+        } else {
+            // Without ic_back the action bar shows the theme's standard Up arrow instead.
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Loads ic_back, or returns null when it is unavailable. Exception and Error are both caught
+     * and logged, so the caller can fall back to another arrow.
+     */
+    private fun loadSettingsBackIcon(): Drawable? {
+        return try {
+            ContextCompat.getDrawable(this, R.drawable.ic_back)
+        } catch (e: Exception) {
+            AppLogger.logger.e(e)
+            null
+        } catch (e: Error) {
+            AppLogger.logger.e(e)
+            null
+        }
     }
 
     /**
